The profit forecast chart only draws properly when it has four or more points and every one has a value. With three points the dashed final segment is missing, and with two there is no line at all. A point whose value is NaN is still treated as a real one, and a series with no values gets a meaningless axis. Short series should show their dashed last segment. A missing value should leave a break in the line and a plain "--" in its column, without marker or number. A series with no values should show a zero axis.

The chart joins its points in two passes: a solid line for every segment but the last, and a dashed one for the last. Both passes are guarded by the length of coordinates, which holds two numbers per point. The solid pass needs a length of at least 6, so three points, and the dashed pass needs at least 8, so four points. Nothing about a dashed final segment requires four points; two are enough to have a last segment.

Take three points worth 1.2, 1.5 and 1.9. The length is 6, so the solid pass runs and fills the segment from the first point to the second. The dashed pass asks for 8 and is skipped, so the third point stands on its own, with no line leading to it. With two points, the length is 4 and neither pass runs. A short forecast therefore looks like scattered squares, and the part that matters most, the predicted step, is the part that goes missing.

The second weakness is NaN. PredictPoint documents that value can be NaN, but the drawing honours that only for the last point, where the dashed segment is suppressed. The solid pass copies coordinates without looking at the values, and the marker loop visits every point, giving each a square and a formatted value. A missing figure in the middle of the series is thus handed to the canvas as if it were a real one.

What that looks like depends on the range. When max and min differ, valueToY works out NaN from NaN, and what the canvas does with such a coordinate is up to the platform; probably it draws nothing. When they are equal, valueToY returns the middle of the chart before it ever uses the value. So for 3, NaN and 3 the missing point gets a perfectly ordinary height, and the chart shows a solid segment leading to a figure that does not exist.

That flat case decides how I detect a missing value. Testing the y coordinate for NaN would be tempting, since the drawing code already has the array in hand, but it would miss exactly the case where the wrong picture is most convincing. I test the point's own value instead, in hasValue, and record the reason in its comment. I leave valueToY alone, because its mapping of real numbers is not the problem.

On top of that sits hasSegment, which answers whether the segment starting at a given index can be drawn: the index is not negative, the next point exists, and both ends carry a number. Putting the bounds in there lets the dashed pass simply ask about last - 1. For an empty series that is -2 and for a single point it is -1, both of which come back false before any list access. The length thresholds then have no reason to exist.

For the solid pass I keep a single drawLines call and pack only the usable segments into the array. Each segment is four consecutive numbers of coordinates, starting at i * 2, so System.arraycopy does the copying. The array has room for every segment but the last, and Math.max keeps the size from going negative for short lists. Today's array reserves space for the last segment too and leaves it at zero, which submits an extra zero-length line at the origin; passing a count avoids that.

I considered bridging a gap by joining the neighbours on either side. It would give a continuous line, but it would also suggest a value for a year that has none, and on a chart that already mixes solid and predicted lines that is one more thing to misread. Breaking the line is also consistent with what a NaN last value does now: the segment touching it is left out. So the same rule simply applies everywhere.

A broken line alone could pass for a rendering fault, so the column says why it is empty. In place of the square and the number it gets "--", centred on the column and set 6dp above the bottom of the chart. The bottom is a fixed place that needs no value to compute, and since neither neighbouring segment is drawn, no series line crosses the text. The continue in the marker loop comes before any of the marker geometry, so nothing else is drawn for that point.

With 1.2, NaN, 1.9 and 2.4 the present solid pass builds twelve numbers: two segments that both touch the missing point, then four zeros. The dashed segment from 1.9 to 2.4 is drawn. Under the new lines the solid array has room for eight numbers, hasSegment rejects both candidates, solidCount stays 0 and drawLines is not called. The dashed segment is still drawn, three points keep their markers and values, and the second column shows the placeholder.

The short series now come out as expected. For 1.2, 1.5 and 1.9 the solid array holds one segment and the dashed path runs from the second point to the third. For two points the solid array is empty and the only segment is the dashed one, which is right, because it is both the first and the last. For four or more points that all have values, the same segments are drawn in the same two styles as before.

The remaining gap is the axis when no point has a value, or the list is empty. The search for extremes then leaves max and min at their starting values, which are probably the two far ends of the float range in reverse order, and the ceiling and floor are taken of those. The axis would be labelled with enormous numbers, upside down. Once at least one value is found max cannot be below min, so max < min identifies this case precisely, and setting both to 0 gives a flat zero axis.

Callers do not have to change. The one I know of builds each PredictPoint from ePSls and year and hands the list to setSource, and both signatures stay as they are. Whether ePSls ever arrives as NaN still has to be checked, but the class promises to accept it. The comment on PredictPoint describes only the axis and the last segment, so it has to cover the new rule, and the description at the top of the class needs the same addition.

A test should draw onto a recording canvas and look at the calls. I would pin down one dashed path and no solid line for two points, and one of each for three. For a NaN in the middle, no submitted line should touch that column, and exactly one "--" should appear there. The flat series 3, NaN, 3 deserves its own case, because a check based on heights would pass everything else and fail only there. Last, an empty list and an all-NaN list should both leave every axis value at 0.

@@ -5,7 +5,8 @@
  * from the measured width, so the rectangles are only computed at measure time. onDraw places each
  * point at the center of its column and maps its value to a height with valueToY. It joins the
  * points with a solid blue polyline except for the final segment, which is drawn dashed in red,
- * then draws a square marker and the formatted value at each point.
+ * then draws a square marker and the formatted value at each point. A point without a value gets
+ * a placeholder in its column instead, and the line breaks on both sides of it.
  */
 package com.app.view;
 
@@ -183,39 +184,29 @@
             canvas.drawText(pp.label, coordinates[i * 2] - xWidth / 2, xBaseline, textPaint);
         }
 
-        //绘制坐标线1
-        if (coordinates.length >= 6) {
-            // Needs at least 3 points. For n points the array has room for n−1 segments, and the
-            // loop fills the first n−2, which is every segment but the last. With n=4, segments
-            // 0–1 and 1–2 are filled.
-            float[] pts = new float[coordinates.length * 2 - 4];
-            for (int i = 0; i < coordinates.length / 2 - 1; i++) {
-                if (i < coordinates.length / 2 - 2) {
-                    //跳过最后一段，最后一段另绘为虚线
-                    pts[i * 4] = coordinates[i * 2];
-                    pts[i * 4 + 1] = coordinates[i * 2 + 1];
-
-                    pts[i * 4 + 2] = coordinates[(i + 1) * 2];
-                    pts[i * 4 + 3] = coordinates[(i + 1) * 2 + 1];
-                }
-            }
-
-            canvas.drawLines(pts, linePaint);
-        }
-
+        //绘制坐标线1（跳过最后一段，最后一段另绘为虚线）
+        // Four numbers per segment. Segments with a missing end are left out, so the line breaks
+        // around a missing value instead of bridging it.
+        float[] solid = new float[Math.max(0, points.size() - 2) * 4];
+        int solidCount = 0;
+        for (int i = 0; i < points.size() - 2; i++) {
+            if (hasSegment(i)) {
+                // The x,y pairs of points i and i + 1 are adjacent in coordinates.
+                System.arraycopy(coordinates, i * 2, solid, solidCount, 4);
+                solidCount += 4;
+            }
+        }
+        if (solidCount > 0) {
+            canvas.drawLines(solid, 0, solidCount, linePaint);
+        }
 
         //绘制坐标线2
-        if (coordinates.length >= 8 &&
-                !Float.isNaN(points.get(points.size() - 1).value)) {//当最后一个值为NAN时跳过该段绘制
-
-            float[] pts = new float[]{
-                    coordinates[coordinates.length - 4], coordinates[coordinates.length - 3],
-                    coordinates[coordinates.length - 2], coordinates[coordinates.length - 1]
-            };
+        int last = points.size() - 1;
+        if (hasSegment(last - 1)) {//两端都有值时才绘制最后一段
             // path is a field reused on every draw, so it is reset first.
             path.reset();
-            path.moveTo(pts[0], pts[1]);
-            path.lineTo(pts[2], pts[3]);
+            path.moveTo(coordinates[last * 2 - 2], coordinates[last * 2 - 1]);
+            path.lineTo(coordinates[last * 2], coordinates[last * 2 + 1]);
 
             // The last marker switches dashedPaint to FILL, so the stroke style must be restored
             // before drawing the dashed line.
@@ -225,6 +216,12 @@
 
         for (int i = 0; i < points.size(); i++) {
             PredictPoint pp = points.get(i);
+
+            if (!hasValue(i)) {
+                //缺失值只绘制占位符，不绘制坐标点和数值
+                drawMissing(canvas, coordinates[i * 2]);
+                continue;
+            }
 
             //计算坐标点矩形绘制边长一半
             double hvpowfenzi = Math.pow(pointRadius, 2D) / 2D;
@@ -284,6 +281,34 @@
         return (chartRect.height() * (max - value)) / (max - min) + chartRect.top;
     }
 
+    /**
+     * Whether the point at index carries a number. The value is tested rather than its height,
+     * since valueToY places everything in a flat range, NaN included, on the middle line.
+     */
+    private boolean hasValue(int index) {
+        return !Float.isNaN(points.get(index).value);
+    }
+
+    /**
+     * Whether the segment from the point at index to the next one can be drawn, that is, both
+     * points exist and carry a number.
+     */
+    private boolean hasSegment(int index) {
+        return index >= 0 && index + 1 < points.size()
+                && hasValue(index) && hasValue(index + 1);
+    }
+
+    /**
+     * 在缺失值所在列的底部绘制占位符
+     */
+    private void drawMissing(Canvas canvas, float centerX) {
+        String vstr = "--";
+        float width = textPaint.measureText(vstr);
+        // A missing value has no height of its own, so the text sits just above the bottom line.
+        float baseline = chartRect.bottom - DensityUtil.dp2px(getContext(), 6);
+        canvas.drawText(vstr, centerX - width / 2, baseline, textPaint);
+    }
+
     public void setSource(List<PredictPoint> source) {
         //取到数据最大最小值
         float max = -Float.MAX_VALUE;
@@ -299,6 +324,12 @@
                     min = ss.value;
                 }
             }
+        }
+
+        // Still in reverse order only if no point carried a number; the axis is then all zero.
+        if (max < min) {
+            max = 0;
+            min = 0;
         }
 
         //对最大最小值进行处理，得到y轴的点
@@ -322,8 +353,9 @@
     private Path path = new Path();
 
     /**
-     * value can be NaN; NaN values are left out of the axis range, and a NaN last value suppresses
-     * the dashed final segment.
+     * value can be NaN, which marks it as missing: it is left out of the axis range, its column
+     * shows a placeholder instead of a marker and a number, and the segments on either side of it
+     * are not drawn.
      */
     public static class PredictPoint {
         float value;
